The blocking request helpers in the person test base hide failures. When the listener answers without a code, for example on a transport error, `call` keeps waiting because it only watches the code slot. `newAccount` ignores both of its answers, so a refused registration or password step still returns a name that is not a working account. The test then fails later, at some unrelated login, with no hint of the cause.

Wanted: `call` returns as soon as any answer arrives and treats a missing code as a refusal. `newAccount` fails right away when a step is refused, naming the step, the code and the error.

The base class turns callback requests into blocking calls. `call` passes a listener into the request that writes the info into slot 0 and the code into slot 1 of a two-slot array. It then waits until slot 1 is non-null. After that it returns the info when the code is 1 and null otherwise. `newAccount` builds on `call` twice: once to register a fresh name and once to finish the account with the verify code the server issued. Its own comment admits that neither answer is checked.

The first weakness is the wait condition. The comment says the code is stored last and that waitFor watches only that slot. So the only sign that the listener ran is a non-null code. The listener also receives an error argument `e`, which `call` ignores. If a failed request delivers a null code alongside that error, slot 1 stays null even though the listener has run. The wait then goes on until whatever DeviceTestSupport.waitFor does when a condition never holds, probably a timeout, and the error is lost. If the wait did end with a null code, the comparison `(Integer) result[1] == 1` would unbox null and throw. A null code is therefore never handled as the refusal it is.

The second weakness is in `newAccount`. Suppose the register request answers with code 0. `call` returns null, the result is thrown away, and `lastVerifyCode(name)` is asked for a code the server probably never issued. `setUserPassword` is then sent with that value, its refusal is thrown away too, and `newAccount` still returns something like "user123456789". Some callers write `logIn(newAccount(), PASSWORD)`. There the account problem shows up only as a null token, and the failure points far from its cause.

My first fix is to give the wait its own completion signal instead of borrowing the code slot. The listener will build a single array of info, code and error and publish it through an `AtomicReference`. The wait condition becomes "the reference is set". This has two effects. The listener answering at all ends the wait, whatever the code is. And the three values become visible together. That matters if the listener runs on another thread, which the plain array writes did not guarantee. I keep the old slot order of info in 0 and code in 1, and add the error in 2, so the existing comments about slots remain easy to follow.

I put that wait into a private helper, `answer`, which returns the raw triple. `call` then becomes a thin layer over it: it returns the info only when `Integer.valueOf(1).equals(result[1])`, and null otherwise. Using equals instead of unboxing means a null code yields null rather than an exception. The cast to T stays unchecked, as it already was, and the comment says so.

I could have added an "answered" flag as a third array slot and kept the array. But then the wait would still read plain array elements written by a listener that may run on another thread. A single reference set once avoids the question, and it comes from the standard library.

For `newAccount`, the calling code needs the code and the error, not just the info or null. A refused step and a successful step whose info happens to be null both look like null from `call`, so checking `call`'s result is not enough. That is why `newAccount` uses `answer` directly. A small helper, `expectAccepted`, asserts that slot 1 equals 1 and builds a message from the step name, the account name and the error. I use `assertEquals` with `Integer.valueOf(1)` as the expected value. The third argument is typed `Object`, so the `(String, Object, Object)` overload is chosen, and JUnit's message shows both the expected and the actual code.

Between the two steps I also assert that `lastVerifyCode(name)` is non-null. A missing code means the server kept no code for that name. Sending null into `setUserPassword` would only produce a second, less clear refusal. I call `lastVerifyCode` again when building the request rather than storing its result in a local, because I do not want to assume its declared type. Since it probably only reads back the last issued code, calling it twice should give the same value, but that still has to be checked in the server stand-in.

The explicit type arguments stay on the new calls: `PersonTestBase.<BaseInfo>answer` and `PersonTestBase.<LoginUserInfo>answer`. This keeps the lambda's listener type fixed, just as the `call` sites did. The comment about neither answer being checked becomes false, so it is rewritten. The header comment and the doc comments on `newAccount` and `call` are updated to say that a request answered without a code ends the wait and counts as refused, and that `newAccount` fails the test on a refused step.

Here is how behaviour changes for callers. `logIn` still returns the token when the code is 1 and null otherwise, so a test that expects `logIn(mUser, PASSWORD)` to be null after a password change still gets null. Tests that call `call` directly for `addDevice` or a user info request get the same info when the code is 1 and null when it is another code. The difference is that an answer with no code now returns null instead of waiting. `newAccount` returns the same kind of name whenever both steps succeed. Only a refused step now fails inside the helper, and that is the point.

Two examples. Registration answers (info null, code 0, error null). Today `newAccount` carries on and returns the name, and a later `logIn` quietly gives null. With the change, the test stops with a message like "registerByUserName user123 refused, error null expected:<1> but was:<0>". A login answers (null, null, some exception). Today the wait never sees a code and hangs until the support code gives up. With the change, `call` returns null at once and `logIn` returns null.

A test of the base itself should pin down three cases. The first is a request whose listener answers with a null code and an error: `call` must return null without waiting. The second is a refused registration: `newAccount` must throw an assertion error that names the step. The third is the normal path: `newAccount` must still yield a name for which `logIn(name, PASSWORD)` returns a token.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests of the person screens. setUp brings up DeviceTestSupport, takes its
  * ApiServer and signed-in user name, and stores PASSWORD as that user's password in UserCache. The
  * static helpers turn callback APIs into blocking calls: call waits for one JAResultListener
- * answer, and newAccount and logIn build on it. route, start, type and click drive the screens
+ * answer, whether or not it carries a code, and newAccount and logIn build on it; newAccount fails
+ * the test when one of its steps is refused. route, start, type and click drive the screens
  * through DeviceTestSupport.
  */
 package com.bradelor.moduleperson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ApiServer;
 
@@ -69,17 +72,23 @@
         DeviceTestSupport.tearDown();
     }
 
-    /** An active account, registered with the code the server sent. */
+    /**
+     * An active account, registered with the code the server sent. Fails the test when a step is
+     * refused, so callers never get a name that is not an account.
+     */
     protected static String newAccount() {
         // nanoTime gives each call a fresh name, so registering does not meet an earlier test's
         // account.
         String name = "user" + System.nanoTime();
-        PersonTestBase.<BaseInfo>call(l -> OpenAPIManager.getInstance().getUserController().registerByUserName(name, BaseInfo.class, l));
+        expectAccepted("registerByUserName " + name, PersonTestBase.<BaseInfo>answer(
+                l -> OpenAPIManager.getInstance().getUserController().registerByUserName(name, BaseInfo.class, l)));
         // Registering makes the server issue a code; lastVerifyCode reads it back so that
-        // setUserPassword can finish the account. Neither answer is checked, so a refused step
-        // goes unnoticed here.
-        PersonTestBase.<LoginUserInfo>call(l -> OpenAPIManager.getInstance().getUserController().setUserPassword(name, PASSWORD,
-                sServer.lastVerifyCode(name), LoginUserInfo.class, l));
+        // setUserPassword can finish the account. Each answer must carry code 1: a refused step
+        // would otherwise surface only later, as a failed login far from its cause.
+        assertNotNull("no verify code issued for " + name, sServer.lastVerifyCode(name));
+        expectAccepted("setUserPassword " + name, PersonTestBase.<LoginUserInfo>answer(
+                l -> OpenAPIManager.getInstance().getUserController().setUserPassword(name, PASSWORD,
+                        sServer.lastVerifyCode(name), LoginUserInfo.class, l)));
         return name;
     }
 
@@ -88,23 +97,35 @@
         return info == null ? null : info.getAccess_token();
     }
 
-    /** The answer of one request; null when the server refused it. */
+    /** The answer of one request; null when the server refused it or answered without a code. */
     protected static <T> T call(Consumer<JAResultListener<Integer, T>> request) {
-        // An array holds the answer because the lambda can only write through an effectively final
-        // reference; slot 1 holds the code and slot 0 the info.
-        Object[] result = new Object[2];
-        request.accept((code, info, e) -> {
-            result[0] = info;
-            // The code is stored last, and waitFor watches only that slot.
-            result[1] = code;
-        });
-        waitFor(() -> result[1] != null);
-        // Only code 1 yields the info; any other code gives null. The cast to T is unchecked.
-        return (Integer) result[1] == 1 ? (T) result[0] : null;
+        Object[] result = answer(request);
+        // Only code 1 yields the info; any other code, or none, gives null. The cast to T is
+        // unchecked.
+        return Integer.valueOf(1).equals(result[1]) ? (T) result[0] : null;
+    }
+
+    /**
+     * Waits for the one answer of a request and returns it as {info, code, error}. The listener
+     * counts as having answered even when it passes no code, so a failed request ends the wait.
+     */
+    private static <T> Object[] answer(Consumer<JAResultListener<Integer, T>> request) {
+        // The listener may run on another thread; the reference publishes the whole answer at
+        // once, and waitFor watches only that it is set. Slot 0 holds the info, slot 1 the code
+        // and slot 2 the error.
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        request.accept((code, info, e) -> result.set(new Object[] {info, code, e}));
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
         DeviceTestSupport.waitFor(condition);
+    }
+
+    /** Fails the test unless the answer carries code 1, naming the step and any error. */
+    private static void expectAccepted(String step, Object[] answer) {
+        assertEquals(step + " refused, error " + answer[2], Integer.valueOf(1), answer[1]);
     }
 
     /** Opens a route the way the app does and starts the screen it names. */
